The list always hands two kinds of gesture to its comment-panel parent: any horizontal drag, and a downward pull while the list sits at its very top. Screens that embed this list cannot opt out of either. That is a problem when rows contain their own horizontal scrollers, or when a screen does not want a pull at the top to drag the panel. We need a way to switch each handover off independently from code, while keeping today's behaviour, both on, as the default. Existing layouts and callers should behave exactly as now.

Today `dispatchTouchEvent` records the raw down position on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the absolute offsets against `mTouchSlop`, as long as `isScrollUseful` is still false. A mostly horizontal move goes to `isHorizontalScroll`, which calls `setDispatch(false)` on a `VideoCommentLinearLayout` parent. A mostly vertical move goes to `isVerticalScroll`, which sets `isScrollUseful` and, for a downward drag with the first item at position 0 and top 0, makes the same call. Both paths are unconditional. Whoever places this list in a layout has no say over them.

The gap is real. A row with a horizontal carousel or pager loses its swipes, because the parent is told to intercept as soon as the horizontal offset passes the slop. A screen that wants the panel fixed, with only the list scrolling, still has it dragged down whenever the user pulls at the top. Both choices belong to the host screen, not to this class.

I want two independent switches, each defaulting to on, with public setters and getters. I also want one convenience setter that flips both. I considered a single switch for all handover. But the two cases serve different needs: horizontal swipes inside rows versus a pull-to-drag panel, and a host may want one without the other. An XML attribute would also be nice, but it needs a declared styleable resource, which this class does not have. Plain setters keep the change inside the view.

In `isHorizontalScroll` the new check returns early before anything else runs. I deliberately leave `isScrollUseful` untouched there. It is already false on that path, and the existing comment says a horizontal decision is re-judged on later moves. Keeping that means a gesture that starts slightly sideways and then turns vertical can still be recognised as vertical, as it is today.

In `isVerticalScroll` the switch joins the downward-drag condition: `topPullHandOverEnabled&&newY-lastY>=0`. The line `isScrollUseful=true` stays above it and unconditional. A vertical decision still locks the gesture as vertical, so later moves skip the direction check as before, and only the handover is skipped. A side effect worth stating: with the top pull off, the `LinearLayoutManager` cast and the position lookup never run. So a host that turns it off could use another layout manager without that cast failing. I do not advertise that, though, because the default still assumes the current setup.

Two examples with a slop of 8, the list at its very top and a `VideoCommentLinearLayout` parent. First, a move of 3 in x and 20 down in y. Today this is vertical and downward, the first item is at position 0 with top 0, and `setDispatch(false)` is called. With the new lines and defaults the result is identical. With the top pull turned off, `isScrollUseful` still becomes true, but the parent is not told anything and the list keeps the gesture. Second, a move of 20 in x and 3 in y. Today, and with defaults, `setDispatch(false)` is called. With horizontal handover off, nothing is called, `isScrollUseful` stays false, and the next move is judged afresh.

Edge cases. Toggling a switch in the middle of a gesture takes effect on the next move that reaches the relevant decision. It does not undo a `setDispatch(false)` already sent, and resetting that is probably the parent's business on the next down event, which I would still have to check. When the parent is not a `VideoCommentLinearLayout`, nothing changes: both paths still depend on the `instanceof` test. Switching both off makes the list behave like a plain `RecyclerView` for handover, while the slop logic still runs harmlessly.

Beyond the two methods, the new fields sit next to the other gesture state, each with a short comment in the file's bilingual style. The public accessors go at the end of the class. The header comment currently states flatly that a horizontal drag, or a downward pull at the top, calls `setDispatch(false)`. That would become false once either can be disabled, so it has to mention that both are on by default and can each be turned off. The comment above the downward check also needs to say that the check applies only while the top pull is enabled.

Tests should pin down the default: with no setter called, both example gestures still call `setDispatch(false)` on a `VideoCommentLinearLayout` parent. With horizontal handover off, a horizontal move must not call it, and a later clearly vertical downward move at the top still must. With the top pull off, a downward move at the top must not call it, and a horizontal move still must. The convenience setter must flip both getters together. No other file refers to this class, so no caller has to adapt. Every existing use keeps today's behaviour through the defaults.

@@ -2,7 +2,9 @@
  * Decides from its own touch moves which way the user is dragging, and hands the gesture to a
  * VideoCommentLinearLayout parent when it should. A horizontal drag, or a downward drag while the
  * list sits at its very top, calls setDispatch(false) so the parent intercepts and drags itself.
- * Every event is still passed on to RecyclerView's own dispatch.
+ * Each of the two handovers is on by default and can be turned off on its own; a handover that is
+ * off leaves the gesture with this list. Every event is still passed on to RecyclerView's own
+ * dispatch.
  */
 package com.lemon.acctoutiao.views;
 
@@ -31,6 +33,15 @@
     private boolean isScrollUseful=false;//判断是否是可以滑动的事件
     private float newX;
     private float newY;
+    /**
+     * Whether a horizontal drag is handed to a VideoCommentLinearLayout parent. On by default.
+     */
+    private boolean horizontalHandOverEnabled=true;//横向滑动是否交给父布局
+    /**
+     * Whether a downward drag at the very top of the list is handed to a VideoCommentLinearLayout
+     * parent. On by default.
+     */
+    private boolean topPullHandOverEnabled=true;//顶部下拉是否交给父布局
 
 
     public VideoRecyclerView(Context context) {
@@ -85,6 +96,10 @@
     }
 
     private void isHorizontalScroll() {
+        if(!horizontalHandOverEnabled){
+            // Handover is off: the list keeps the gesture and later moves are judged again.
+            return;
+        }
         if(getParent() instanceof VideoCommentLinearLayout){
             VideoCommentLinearLayout linearLayout= (VideoCommentLinearLayout) getParent();
             linearLayout.setDispatch(false);
@@ -95,8 +110,9 @@
 
     private void isVerticalScroll(){
         isScrollUseful=true;
-        // Only a downward drag can hand over, since it would pull the list past its top.
-        if(newY-lastY>=0){
+        // Only a downward drag can hand over, since it would pull the list past its top, and only
+        // while the top pull handover is enabled.
+        if(topPullHandOverEnabled&&newY-lastY>=0){
             // The cast requires a LinearLayoutManager.
             LinearLayoutManager manager= (LinearLayoutManager) getLayoutManager();
             int firstItemPos = manager.findFirstVisibleItemPosition();
@@ -110,4 +126,37 @@
         }
     }
 
+    /**
+     * Turns the handover of horizontal drags to a VideoCommentLinearLayout parent on or off.
+     * When off, horizontal drags stay with this list. On by default.
+     */
+    public void setHorizontalHandOverEnabled(boolean enabled){
+        horizontalHandOverEnabled=enabled;
+    }
+
+    public boolean isHorizontalHandOverEnabled(){
+        return horizontalHandOverEnabled;
+    }
+
+    /**
+     * Turns the handover of a downward drag at the very top of the list to a
+     * VideoCommentLinearLayout parent on or off. When off, such drags stay with this list.
+     * On by default.
+     */
+    public void setTopPullHandOverEnabled(boolean enabled){
+        topPullHandOverEnabled=enabled;
+    }
+
+    public boolean isTopPullHandOverEnabled(){
+        return topPullHandOverEnabled;
+    }
+
+    /**
+     * Turns both handovers on or off at once.
+     */
+    public void setHandOverEnabled(boolean enabled){
+        horizontalHandOverEnabled=enabled;
+        topPullHandOverEnabled=enabled;
+    }
+
 }
